The score gauge only understands one grading: medium begins at 70 and high at 90. A screen whose scores are graded differently cannot use it, because the marker would point into a band of the wrong colour.

Let a caller choose the scores at which the medium and high bands begin. The widths of the bands and the marker should both follow that choice, and the gauge should refresh when it changes. A band holding a single score should show its marker in the middle. Limits that leave a band empty should be refused. Callers that choose nothing must see today's gauge.

The gauge carries its grading in two unrelated sets of literals. In onDraw, three conditions test osValue against 0 to 69, 70 to 89 and 90 to 100, and each divides by a matching span: 69f, 19f and 10f. In onMeasure, the band ends come from useX multiplied by 0.7f, 0.19999999f and 0.099999994f. Both describe the same cut-offs, but nothing ties them together, and no caller can alter either.

That matters because the colour under the marker is the message. If some score counts as high from 80, a value of 85 still lands in the medium band here. The caller cannot correct that by rescaling the number it passes in without also distorting where the marker sits inside its band.

I want the two limits to be the only inputs, with everything else derived from them. So I keep the first medium score and the first high score as fields, 70 and 90 by default, and a constant for the top of the scale, 100. The bottom stays at 0, and a value outside 0 to 100 still matches none of the three conditions, so it still draws no marker.

One smaller option is to move only the comparisons and leave the band widths fixed at roughly 70, 20 and 10 percent. I reject it because the widths are already proportional to the distances between the limits, counting 0 and 100 as the ends. Take a width of 1000, where useX is 700 and lowStartX is 110. Today the medium band runs from about 605 to 745 and the high band from about 750 to 820. A score of 85 is drawn at 605 + 15/19 * 140 - 10, about 705.5, over the medium colour.

With limits of 60 and 80 and widths that follow them, the low band ends at about 530, medium runs from 535 to 675 and high from 680 to 820. The same 85 is drawn at 680 + 5/20 * 140 - 10, which is 705. The marker barely moves and the colour beneath it changes, which is exactly what a different grading should look like. With fixed widths it would jump to about 757.5 and the scale would stop being even. The three shares always add up to the whole of useX, so the right end of the gauge stays at about 820 whatever the limits are.

Because the widths are worked out in onMeasure, storing new limits is not enough. The setter has to call requestLayout so the band coordinates are recomputed, and invalidate as well, since a layout pass that ends with the same size does not promise a redraw. setOsValue merely stores its value, and I leave it that way; redrawing from it is a separate behaviour that nobody asks for here. A marker value stored earlier will of course be picked up by the redraw that new limits trigger.

Variable limits introduce a case the literals never hit. If a band holds a single score, its span is zero, and dividing by it as a float gives NaN for the marker position. That happens with a medium limit of 1, where low holds only 0, with a high limit of 100, and with two neighbouring limits such as 70 and 71. The marker calculation therefore moves into one helper that takes the first and last score of the band and uses the middle of the band when they are equal. The middle is the fair choice, since a lone score is neither the low nor the high end of its band.

Limits that leave a band with no score at all make no sense on a three-band gauge: a medium limit of 0, a high limit at or below the medium one, or a high limit above 100. I would rather reject these with an IllegalArgumentException naming both numbers than clamp them, because silently shifted limits would produce a gauge that looks right and grades wrongly. The check runs before either field is assigned, so a refused call leaves the current limits in place.

For default limits the marker arithmetic is the same as before: the helper divides by 69, 19 or 10 as a float, multiplies by the band length, adds the band start and takes off arcR, in the same order. The widths need one remark. 70 / 100f is the same float as 0.7f, but 20 / 100f and 10 / 100f each differ from the old literals in the last place of a float. At a useX of 700 that is about a hundred-thousandth of a pixel, so nothing visible changes, and I prefer that to keeping two strange literals as special cases.

The existing caller, the main list adapter, only passes a score to setOsValue, so it keeps compiling and gets the default grading. A row view that is given other limits keeps them until they are set again, which is worth remembering if such a view is ever recycled between differently graded rows. Setting the limits from a layout file would need a declared attribute in the resources, so I leave that out; a setter covers the need.

The comments have to move with the code. The description at the top states the three ranges as fixed facts, the onDraw comment explains the division by 19, and the onMeasure comment gives the percentages. Each should say that these are the defaults and how the general case is derived. The worked example for a score of 35 still holds under the default limits.

A test should measure the view at an exact width of 1000 and check the public band fields: about 600, 605, 745, 750 and 820 by default, then 530, 535, 675, 680 and 820 after choosing 60 and 80 and measuring again. Drawing onto a recording canvas should pin the left edge of the marker for 69, 70, 89 and 90 under the defaults, for 85 under both gradings, and for 100 with a high limit of 100, where the position must be a real number in the middle of the band. Last, it should confirm that 0 and 90, 80 and 80, and 70 and 101 are refused.

@@ -2,8 +2,9 @@
  * Draws a horizontal three-band gauge with a triangle marker above it that shows an integer score.
  * onMeasure derives every coordinate and the scaled marker bitmap from the measured size. onDraw
  * only reads those fields and the value stored by setOsValue, so it relies on a measure pass
- * having run first. Scores 0–69 fall in the low band, 70–89 in the medium band and 90–100 in the
- * high band; any other value draws the gauge with no marker.
+ * having run first. By default scores 0–69 fall in the low band, 70–89 in the medium band and
+ * 90–100 in the high band; setOsBands moves the two limits between them. Any value outside 0–100
+ * draws the gauge with no marker.
  */
 package com.zensatix.common.function.editcard.view;
 
@@ -20,6 +21,12 @@
 
 public class CardOsView extends View {
     private static final String TAG = "CardOsView";
+
+    /**
+     * Highest score on the gauge; the lowest is always 0.
+     */
+    private static final int MAX_OS = 100;
+
     public Context mContext;
     public int widthSpecSize = 0;
     public int heightSpecSize = 0;
@@ -49,6 +56,16 @@
 
     public Bitmap tranigleBitmap;
 
+    /**
+     * First score of the medium band; the low band ends one score below it.
+     */
+    private int mediumFrom = 70;
+
+    /**
+     * First score of the high band; the medium band ends one score below it.
+     */
+    private int highFrom = 90;
+
     public CardOsView(Context context) {
         super(context);
         mContext = context;
@@ -77,6 +94,21 @@
      */
     public void setOsValue(int value) {
         osValue = value;
+    }
+
+    /**
+     * Sets the first score of the medium band and of the high band. The band widths follow the
+     * limits, so this asks for a new measure pass and a redraw. Every band must keep at least one
+     * score.
+     */
+    public void setOsBands(int mediumFrom, int highFrom) {
+        if (mediumFrom < 1 || highFrom <= mediumFrom || highFrom > MAX_OS) {
+            throw new IllegalArgumentException("Invalid band limits: " + mediumFrom + ", " + highFrom);
+        }
+        this.mediumFrom = mediumFrom;
+        this.highFrom = highFrom;
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
@@ -112,21 +144,28 @@
         // highStopX.
         canvas.drawArc(highStopX - arcR, startY, highStopX + arcR, stopY, -90, 180, false, highPaint);
 
-        // x maps the score linearly across its band, minus arcR to centre the 2 * arcR wide
-        // bitmap; y = startY - 2 * arcR puts it just on top of the bar. With width 1000, lowStartX
-        // = 110 and lowLength = 490, so a score of 35 gives a left edge of 110 + 35/69 * 490 - 10
-        // ≈ 348.6.
-        if (osValue >= 0 && osValue <= 69) {
-            canvas.drawBitmap(tranigleBitmap, lowStartX + osValue / 69f * lowLength - arcR, startY - arcR * 2, lowPaint);
-        }
-        if (osValue >= 70 && osValue <= 89) {
-
-            // Dividing by 19 puts 70 at mediumStartX and 89 at mediumStopX.
-            canvas.drawBitmap(tranigleBitmap, mediumStartX + (osValue - 70) / 19f * (mediumLength) - arcR, startY - arcR * 2, lowPaint);
-        }
-        if (osValue >= 90 && osValue <= 100) {
-            canvas.drawBitmap(tranigleBitmap, highStartX + (osValue - 90) / 10f * (highLength) - arcR, startY - arcR * 2, lowPaint);
-        }
+        // y = startY - 2 * arcR puts the marker just on top of the bar. With width 1000 and the
+        // default limits, lowStartX = 110 and lowLength = 490, so a score of 35 gives a left edge
+        // of 110 + 35/69 * 490 - 10 ≈ 348.6.
+        if (osValue >= 0 && osValue < mediumFrom) {
+            canvas.drawBitmap(tranigleBitmap, markerX(lowStartX, lowLength, 0, mediumFrom - 1), startY - arcR * 2, lowPaint);
+        }
+        if (osValue >= mediumFrom && osValue < highFrom) {
+            canvas.drawBitmap(tranigleBitmap, markerX(mediumStartX, mediumLength, mediumFrom, highFrom - 1), startY - arcR * 2, lowPaint);
+        }
+        if (osValue >= highFrom && osValue <= MAX_OS) {
+            canvas.drawBitmap(tranigleBitmap, markerX(highStartX, highLength, highFrom, MAX_OS), startY - arcR * 2, lowPaint);
+        }
+    }
+
+    /**
+     * Left edge of the marker for osValue in a band holding the scores first to last. The score is
+     * mapped linearly, first at the start of the band and last at its end, minus arcR to centre
+     * the 2 * arcR wide bitmap. A band with a single score has its marker in the middle.
+     */
+    private float markerX(float bandStartX, float bandLength, int first, int last) {
+        float fraction = last > first ? (osValue - first) / (float) (last - first) : 0.5f;
+        return bandStartX + fraction * bandLength - arcR;
     }
 
     @Override
@@ -144,17 +183,18 @@
         stopY = heightSpecSize * 2/4f + arcR;
 
 
-        // Bands take 70%, about 20% and about 10% of useX, with 5 px gaps and an arcR offset for
-        // the left cap. With width 1000 (useX = 700) the high band ends near 820, so the right cap
-        // reaches about 830, beyond stopX (800).
+        // Bands share useX in proportion to the limits, 70%, 20% and 10% by default, with 5 px
+        // gaps and an arcR offset for the left cap. With width 1000 (useX = 700) the high band
+        // ends near 820 whatever the limits, so the right cap reaches about 830, beyond stopX
+        // (800).
         lowStartX = startX + arcR;
-        lowStopX = lowStartX+useX*0.7f;
+        lowStopX = lowStartX+useX*(mediumFrom/(float)MAX_OS);
 
         mediumStartX = lowStopX+5; // 并排有一定的间距
-        mediumStopX = mediumStartX+useX*0.19999999f;
+        mediumStopX = mediumStartX+useX*((highFrom-mediumFrom)/(float)MAX_OS);
 
         highStartX = mediumStopX+5;
-        highStopX = highStartX+useX*0.099999994f;
+        highStopX = highStartX+useX*((MAX_OS-highFrom)/(float)MAX_OS);
 
         lowLength = lowStopX-lowStartX;
         mediumLength = mediumStopX-mediumStartX;
